When a page near the end of the list is selected, the swipe player asks the list's loader for the next page every single time. Swiping back and forth near the end sends the same request again while the first one is still on its way. Once the loader has answered with an empty page, every later swipe near the end still goes back to the server.

Wanted:
- Only one request for the next page should be outstanding at a time.
- A failed or unanswered request should be retried on a later swipe.
- No further pages should be requested once the loader has reported that none are left.

Today `onPageSelected` moves the shared player into the chosen page and starts it. It then fetches the loader registered for `key` from `VideoCache`. If `nearToLastPos` is true and a loader exists, it captures `next = page + 1` and calls `loader.onResult(next, ...)`. In the reply, the videos are appended, `page` advances and a `LiveRoomCallback` is posted, but only when all of these hold:
- `next == page + 1`
- `code == 0`
- `info.length > 0`
- `adapter != null`

Nothing outside that single call remembers that a request was made or what it returned.

The `next == page + 1` check already stops a page from being appended twice, so duplicated videos are not the problem. The problem is the number of requests. The adapter reports `nearToLastPos` for every selection close to the end, not just once. A user who flicks between the last two or three pages before the first reply arrives triggers one request per flick, all for the same page.

Take `page` at 2. The user reaches the second-last page, then the last one, then goes back.
- Under the present lines, three calls to `loader.onResult(3, ...)` go out. The first reply to come back appends and sets `page` to 3. The other two replies are thrown away by the check.
- Under the new lines, the first selection records that page 3 is pending. The next two see a request for 3 that is unanswered and younger than the timeout, so they return without calling the loader.
- When the reply comes, the pending mark is cleared and the videos are appended exactly as before.

The second gap is the end of the list. When the loader answers `code == 0` with an empty `info`, the present condition is simply false and nothing changes. `page` stays at, say, 4. Every later selection near the end asks for page 5 again, and gets the same empty answer each time. The file keeps no state that could tell it the list is finished.

With the new lines that answer sets an `endReached` flag. From then on the loading step returns at once. This only happens when the reply is for the page currently expected (`next == page + 1`). A stale empty reply for a page that has already been superseded cannot end loading early.

The obvious alternative is a plain "loading" boolean that is set before the call and cleared in `onSuccess`. The trouble is that the only callback this file overrides on `HttpCallback` is `onSuccess`. A request that fails at the network level probably never reaches it. A boolean that is only cleared there could stay set forever, and loading would silently stop after one dropped connection. That is worse than today.

So I record when the pending request was sent, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The pending mark then only blocks new requests for a fixed `PAGE_REQUEST_TIMEOUT` of 10000 ms. After that, the next selection near the end asks again, whether or not an answer ever came.

A non-zero `code` clears the pending mark and does nothing else. The very next selection can retry, without waiting for the timeout and without being treated as the end of the list.

I compare against the pending page number, not just a flag. A reply clears the mark only when `pendingPage == next`. Suppose a request for page 3 times out, a new request for page 3 goes out, and then the first one answers late: it clears the mark, which is correct because page 3 has now been answered. Suppose instead `page` has already moved on and a newer request for page 4 is pending: a late reply for page 3 leaves that mark alone.

Appending still depends on `next == page + 1`. A late reply that slips in after a timeout therefore still cannot append a page twice. The duplicate protection described in the old comment keeps working and needs no second mechanism.

The request logic moves out of `onPageSelected` into a private `loadNextPage` method. `onPageSelected` keeps its first three steps unchanged: setting `current`, moving `player.contentView` into the page, and playing `v.getVideo()`. It then calls the new method only when `nearToLastPos` is true.

The loader is now looked up only when a page near the end is chosen. That also avoids a `VideoCache` lookup on every ordinary swipe. The lookup itself, the `loader != null` requirement and the argument passed to `onResult` all stay as they are.

The appending path is unchanged in effect:
- `page = next` is set before the videos are parsed.
- `Arrays.toString(info)` is still fed to `JSON.parseArray` with `VideoBean.class`.
- `LiveRoomCallback(key, page)` is still posted afterwards.

The activity builds this holder with a position, key and page, and later calls `release` and `removeVideo`. None of those signatures or behaviours change. No public field is renamed, and the new state is private.

`endReached` lasts for the life of this holder. A new holder, built when the screen is opened again, starts over with its own `page` and asks again. I think that is the right scope: the list under `key` and its page counter belong to this holder. A server that wrongly answers empty once will stop loading for that visit. That matches what an empty page from the loader ought to mean.

Comments have to follow the change:
- The file header says the loader is asked for `page + 1` when the page is near the end. That should now mention that requests go one at a time and stop after an empty page.
- The class Javadoc says the list's loader brings the next page at the end. It should say it does so until the loader reports none left.
- The comment inside the old callback, about dropping a reply when `next` no longer equals `page + 1`, stays accurate and moves with the code. I extend it to say what the other outcomes now do.

A test should pin down four cases, each with a fake loader that counts calls:
- Two near-end selections within the timeout with no reply give one `onResult` call. A third selection after a reply with videos asks for the page after that.
- A reply with `code == 0` and an empty `info` stops all further calls.
- A reply with a non-zero code allows an immediate retry.
- A reply for a page that is no longer `page + 1` neither appends, nor sets `endReached`, nor clears a newer pending request.

The timeout path needs the clock to advance past 10000 ms between two selections. It should show that a second call for the same page is then made.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrolling list of the videos cached in VideoCache under key, with one
  * VideoPlayView whose content view moves into whichever page the adapter reports as selected. When
- * that page is near the end, the loader registered for key in VideoCache is asked for page + 1;
- * the results are appended and a LiveRoomCallback carries key and the new page. EventBus events
+ * that page is near the end, the loader registered for key in VideoCache is asked for page + 1,
+ * one request at a time and no more once it has answered a page with no videos; the results are
+ * appended and a LiveRoomCallback carries key and the new page. EventBus events
  * for comments, likes, shares, follows and gifts update the matching video in the adapter. Calls
  * go init, then play, and release at the end.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -42,7 +44,7 @@
 
 /**
  * The swipe player over a list kept in VideoCache under key: one player moves into the page shown; at the end of
- * the list the list's own loader brings the next page.
+ * the list the list's own loader brings the next page, until it reports that none are left.
  */
 public class VideoScrollViewHolder extends BasePanel implements VideoScrollAdapter.OnPageListener {
     public int position;
@@ -52,6 +54,31 @@
     public VideoScrollAdapter adapter;
     public VideoPlayView player;
     public VideoPlayerView current;
+
+    /**
+     * How long an unanswered request for the next page blocks another request for the same page.
+     * Only successful replies reach this holder, so a request that is lost would otherwise stop
+     * loading for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 10000;
+
+    /**
+     * Whether a request for pendingPage has been sent and not answered yet.
+     */
+    private boolean pending;
+    /**
+     * The page last asked for; meaningful only while pending is set.
+     */
+    private int pendingPage;
+    /**
+     * When pendingPage was asked for, in SystemClock.elapsedRealtime() time.
+     */
+    private long pendingSince;
+    /**
+     * Set once the loader answers the expected page with no videos; no further page is asked for
+     * after that.
+     */
+    private boolean endReached;
 
     public VideoScrollViewHolder(Context context, ViewGroup parentView, int position, String key, int page) {
         super(context, parentView, position, key, page);
@@ -103,25 +130,62 @@
         // video plays at a time.
         v.setPlayerView(player.contentView);
         player.playVideo(v.getVideo());
+        if (nearToLastPos) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks the loader registered for key for the page after page. Nothing is asked when the loader
+     * has already answered a page with no videos, when there is no loader, or when the same page
+     * was asked for less than PAGE_REQUEST_TIMEOUT ago and has not been answered yet.
+     */
+    private void loadNextPage() {
+        if (endReached) {
+            return;
+        }
         ItemResultCallback loader = VideoCache.getInstance().getListener(key);
-        if (nearToLastPos && loader != null) {
-            // Captured before the request so the reply can be checked. With page 2, next is 3; if
-            // page has already become 3 when the reply comes, next no longer equals page + 1 and
-            // the result is dropped instead of appended twice.
-            final int next = page + 1;
-            loader.onResult(next, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (next == page + 1 && code == 0 && info.length > 0 && adapter != null) {
-                        page = next;
-                        // The items arrive as separate JSON strings; Arrays.toString joins them as
-                        // [a, b], so one parseArray call reads them all.
-                        adapter.appendVideos(JSON.parseArray(Arrays.toString(info), VideoBean.class));
-                        EventBus.getDefault().post(new LiveRoomCallback(key, page));
-                    }
-                }
-            });
-        }
+        if (loader == null) {
+            return;
+        }
+        // Captured before the request so the reply can be checked. With page 2, next is 3; if
+        // page has already become 3 when the reply comes, next no longer equals page + 1 and
+        // the result is dropped instead of appended twice.
+        final int next = page + 1;
+        long now = SystemClock.elapsedRealtime();
+        if (pending && pendingPage == next && now - pendingSince < PAGE_REQUEST_TIMEOUT) {
+            return;
+        }
+        pending = true;
+        pendingPage = next;
+        pendingSince = now;
+        loader.onResult(next, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Only the reply for the page still pending clears it, so a late reply for an
+                // older page leaves a newer request in place.
+                if (pending && pendingPage == next) {
+                    pending = false;
+                }
+                if (next != page + 1 || adapter == null) {
+                    return;
+                }
+                if (code != 0) {
+                    // A failed page is asked for again the next time a page near the end is
+                    // selected.
+                    return;
+                }
+                if (info.length == 0) {
+                    endReached = true;
+                    return;
+                }
+                page = next;
+                // The items arrive as separate JSON strings; Arrays.toString joins them as
+                // [a, b], so one parseArray call reads them all.
+                adapter.appendVideos(JSON.parseArray(Arrays.toString(info), VideoBean.class));
+                EventBus.getDefault().post(new LiveRoomCallback(key, page));
+            }
+        });
     }
 
     @Override
